A page that starts activities for results has to pick a request code, remember it, and then sort every result by hand in one big doActivityResult override. Nothing ties a result to the code that asked for it. The request codes also wrap within 16 bits and can collide with a request that is still waiting. Pages need a way to start an activity and have its result go straight to code of their choosing, exactly once. That code must not run once the page is gone, and no new request may reuse a code that is still in flight.

Today a Page starts an activity through startActivityFromFragment(Intent, int), which hands the page itself and the code to fragmentActivity. The class comment says RFragmentActivity packs the page's tag into the request codes it uses. assignRequestCode returns ++requestCode & 0xffff, so codes stay within the low 16 bits. The result comes back to doActivityResult, which in Page does nothing. A page that makes more than one kind of request has to keep the codes in fields and switch on them in its own override of doActivityResult.

That causes two real problems. The first is bookkeeping: the link between "I asked for a picture" and "here is the picture" lives only in the subclass and is easy to get wrong. The second is the promise in the javadoc of assignRequestCode, that it returns "a request code this page has not handed out before". That is not true once the counter passes 0xffff. The 65536th call yields 0 again, and nothing stops a later code from matching one whose result has not arrived yet. For a long-lived page this is unlikely, but the comment is still false.

The fix I want is a second entry point: start an activity together with a callback. The page picks a fresh code and keeps the callback under that code until the result arrives. When the result comes, the page hands it to that callback once and forgets it. I will add a small nested interface, ActivityResultCallback, with a single method taking resultCode and data. It sits inside Page because it only makes sense there, and it needs no new file. The pending callbacks live in a SparseArray keyed by code. It is in the Android library the file already builds on and avoids boxing int keys, so the change needs an import of android.util.SparseArray.

The new overload is startActivityFromFragment(Intent, ActivityResultCallback). It assigns a code, stores the callback, and calls the existing startActivityFromFragment(Intent, int), so the activity-side path stays the same. It returns the code so a page can cancel the request later. If starting the activity throws, for instance when no activity matches the intent, the stored callback has to go again. Otherwise the code would stay reserved and the callback would wait forever. I will catch RuntimeException, remove the entry, and rethrow, so the caller sees the same exception as before. The overload does not clash with the int version: null cannot convert to int, so a call with null still resolves, and null simply leaves nothing behind that get would return.

Dispatch needs a hook. The obvious place is doActivityResult, because that is what the activity probably calls already. Page's version will now forward to a protected dispatchActivityResult, which returns whether a callback took the result. There is a catch I can't design away. Pages that already override doActivityResult, such as the test page, replace the base body, so callbacks they register would never fire unless they call super. I will state that in the javadoc. Existing pages register no callbacks, so their behaviour does not change at all. A page that mixes both styles can call dispatchActivityResult first and handle the rest itself when it returns false. I considered making doActivityResult final and adding a new overridable hook, but that would break every subclass that overrides it today, so I keep it open.

Inside dispatch I mask the incoming code with 0xffff before looking it up. If the activity already passes only the page's low bits, the mask does nothing. If it passes the packed code, the mask recovers the part assignRequestCode produced. Either way the lookup matches what was stored. I remove the entry before calling the callback, not after. That way a callback that starts another activity for a result cannot find its own old code still reserved, and an exception thrown in the callback cannot leave a stale entry behind.

The collision fix belongs in assignRequestCode itself. After stepping the counter it checks indexOfKey on the pending callbacks and keeps stepping while the code is taken. Codes handed out for plain int requests are not tracked, because the page handles those results itself and Page never learns when they finish, so those codes can still be reused after wraparound. The javadoc will say exactly what is guaranteed: a code within the low 16 bits that no callback of this page is still waiting on. To rule out an endless loop if every one of the 0x10000 codes were pending, the loop gives up after that many steps with an IllegalStateException. In practice this cannot happen, but the method would otherwise spin forever.

As an example, take a fresh page that registers one callback. requestCode goes from 0 to 1, and the code is 1 both before and after this change. Now take a page whose counter sits at 0xffff, with a callback still pending under code 0. Today the next call returns (0x10000 & 0xffff) = 0, the same code as the pending request. With the new lines the first candidate 0 is found among the pending keys, the counter steps to 0x10001, and the method returns 1.

A second example is the result itself. Say a page calls the new overload, gets code 3, and the activity reports resultCode RESULT_OK with some data for code 3. Today, with no override, doActivityResult drops it. With the new lines dispatch finds the callback under 3, removes it, calls it with the result and data, and returns true. A second result for 3 would find nothing and return false.

Lifetime needs care. Callbacks usually capture the page or its views. If the page is destroyed while the started activity is still open, a late result must not touch dead views. In onDestroy, after doPageDestroy and before super.onDestroy, I clear the pending callbacks. A later result then finds nothing and is ignored. This also lets the page and its views be collected instead of being held by the array. For a page that wants to abandon a request without being destroyed, cancelActivityResult(int) removes the entry under the masked code. After that, a late result for that code is ignored.

The class javadoc describes how request codes work, so I will add one sentence saying that results can also go to a callback given when the activity is started. The old comment on startActivityFromFragment(Intent, int), "the result comes back to doActivityResult", is still true for that overload, so it stays.

Callers keep everything they rely on today. PageSwitcher uses getFlag and getPageResource, MPage overrides getPageResource, the test page overrides getPageResource, doPageResult and doActivityResult, and the factories take a Page fromPage. None of that changes. The public names stay as they are. assignRequestCode changes only when callbacks are pending, and the int overload of startActivityFromFragment is untouched.

A test should pin down several things. A registered callback runs exactly once with the given resultCode and data, and a second result for the same code reaches no callback. A result for an unregistered code returns false from dispatchActivityResult. assignRequestCode skips a code that is pending after wraparound; this can be driven by calling it 0xffff times and then checking that the next code avoids the pending 0. After onDestroy or cancelActivityResult, a result for a registered code no longer reaches its callback. A callback that starts another request from inside itself gets a working new code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,12 +11,21 @@
 
 /**
  * A screen of the app, shown by PageSwitcher into getPageResource(). Its tag is a decimal number,
- * which RFragmentActivity packs into the request codes of the activities it starts.
+ * which RFragmentActivity packs into the request codes of the activities it starts. The result of
+ * such an activity can also go to a callback given when it is started.
  */
 public abstract class Page extends RFragment implements ActivityResultable, View.OnTouchListener {
+	/**
+	 * Takes the result of one activity started from a page.
+	 */
+	public interface ActivityResultCallback {
+		void onActivityResult(int resultCode, Intent data);
+	}
+
 	private RFragmentActivity fragmentActivity;
 	private Page fromPage;
 	private int requestCode;
+	private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<ActivityResultCallback>();
 
 	/**
 	 * The page comes from the tail page of the moment, which receives its result.
@@ -79,6 +89,7 @@
 	@Override
 	public void onDestroy() {
 		doPageDestroy();
+		resultCallbacks.clear();
 		super.onDestroy();
 	}
 
@@ -100,8 +111,28 @@
 	public void doPageResult(Bundle bundle) {
 	}
 
+	/**
+	 * Hands the result to the callback started with its request code, if any. Pages that override
+	 * this must call super, or dispatchActivityResult, for their callbacks to run.
+	 */
 	@Override
 	public void doActivityResult(int requestCode, int resultCode, Intent data) {
+		dispatchActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Runs and forgets the callback waiting on the request code.
+	 * @return whether a callback took the result
+	 */
+	protected boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+		int code = requestCode & 0xffff;
+		ActivityResultCallback callback = resultCallbacks.get(code);
+		if (callback == null) {
+			return false;
+		}
+		resultCallbacks.remove(code);
+		callback.onActivityResult(resultCode, data);
+		return true;
 	}
 
 	/**
@@ -123,10 +154,40 @@
 	}
 
 	/**
-	 * @return a request code this page has not handed out before, within the low 16 bits
+	 * Starts the activity under a fresh request code. Its result goes to the callback once, and not
+	 * at all if the page is destroyed or the request is cancelled first.
+	 * @return the request code the activity was started with
+	 */
+	public int startActivityFromFragment(Intent intent, ActivityResultCallback callback) {
+		int code = assignRequestCode();
+		resultCallbacks.put(code, callback);
+		try {
+			startActivityFromFragment(intent, code);
+		} catch (RuntimeException e) {
+			resultCallbacks.remove(code);
+			throw e;
+		}
+		return code;
+	}
+
+	/**
+	 * The callback waiting on the request code is dropped; a late result for it is ignored.
+	 */
+	public void cancelActivityResult(int requestCode) {
+		resultCallbacks.remove(requestCode & 0xffff);
+	}
+
+	/**
+	 * @return a request code within the low 16 bits that no callback of this page is still waiting on
 	 */
 	public int assignRequestCode() {
-		return ++requestCode & 0xffff;
+		for (int tries = 0; tries <= 0xffff; tries++) {
+			int code = ++requestCode & 0xffff;
+			if (resultCallbacks.indexOfKey(code) < 0) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("all request codes are waiting on results");
 	}
 
 	/**
